Metadata entries that arrive incomplete currently produce broken package metadata or stop it from being built. A Dublin Core entry without a name comes out as an element called dc:null, a DC terms property missing one half contains the word null, and an entry in the x-metadata group with an empty name makes the build fail. Entries without a name, and attributes without a name, should simply be left out, and a half-filled property should show only the half that exists. Complete entries must come out exactly as they do today, so one bad entry no longer spoils a book.

buildMetadata trusts that every resource node converts into something with a usable name. The DC branch concatenates the prefix with meta.getName(), the HTML branch copies the name into an attribute, the X branch hands it to createElement as it is, and the DC terms branch joins the role's name and scheme with a colon. None of these looks at the name first. Metadata in books is often patchy, so an incomplete entry is a realistic input, although whether MetadataConverter lets one through in each format still has to be checked.

The results differ by branch, which makes the problem awkward to recognise. Java string concatenation turns null into the text null, so a DC entry with no name and the value Anna becomes a dc:null element containing Anna. That looks like ordinary output and is wrong. With an empty name the element is called dc: with nothing after the colon, which is no proper namespaced name either.

The X branch is harsher. There is no prefix to hide behind, so an empty name reaches createElement directly, and the DOM rejects it with a DOMException for an invalid character. Nothing around the call catches that, so a single bad entry ends the whole metadata build. The attribute loops share the weakness: an entry that is fine in itself but carries an attribute with an empty key fails in setAttribute.

For an entry without a name I choose to leave it out and carry on. The method's own description already says that nodes with any other format add nothing, so skipping what cannot be expressed fits how it treats input. Throwing a clearer exception would be the alternative, but it would still cost the reader a whole book over one stray entry. Inventing a placeholder name would put made-up metadata into the package, which is no better than dc:null. In the HTML branch the same rule applies, because a meta element whose name is blank tells a reading system nothing.

The skip has to come before the element is created, and in the X branch also before hasXMetaData is set. That flag says that something was gathered for x-metadata. If an unnamed X node set it, a book whose only X node is nameless would claim to have a group with nothing in it. Leaving the iteration early keeps the flag false in that case, while one good X node next to a bad one still sets it.

For attributes I drop only the unnamed one and keep the element with its text and its other attributes. The DC and X branches hold the same copying loop, so checking the key in both would mean writing the same rule twice. I move the loop into a small private method, copyAttributes, that both use. It keeps the null check on the map, and the DC branch's extra size check is not needed because looping over an empty map does nothing. Attribute values pass through as they do now.

The DC terms property needs a different answer, because the element can still carry useful text and a refines reference. Today a role with name a and scheme b gives a:b, a role with name a and no scheme gives a:null, and one with only scheme b gives null:b. Afterwards these give a:b, a and b. I considered dropping the attribute whenever either half is missing, but an unprefixed property is legitimate in EPUB 3, and I do not know which half the converter fills for one. Writing the half that exists loses nothing. When both are blank there is no property to state, so the attribute is left off, just as it is when there is no role.

The present lines only ever concatenate the DC name and the two role parts, so I turn them into strings with Objects.toString and an empty default. That yields the same text as concatenation for any value that is present and differs only for null, and it lets one isBlank check cover null, empty and whitespace-only input. This needs an import of java.util.Objects. The description of buildMetadata also has to mention the new rule, since it currently names only nodes with any other format as adding nothing.

Epub3OpfWriter extends this class and calls buildMetadata from its own write, so it picks up the same behaviour without being touched. The method's signature stays as it is. Callers with complete metadata see no difference; those with a nameless X entry get a document where they used to get an exception.

A test should build metadata from a nameless and a complete node in each of the DC, HTML and X formats, and check that only the complete ones appear and nothing is thrown. Another should use a single nameless X node and check that no x-metadata element is attached. The property needs all four combinations of name and scheme, with a:b pinned exactly. Last, a DC entry with one empty attribute key and one good key should keep its text and the good attribute.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -177,10 +178,25 @@
     }
 
     /**
+     * Copies the attributes onto the element, leaving out any whose name is blank.
+     */
+    private static void copyAttributes( Map<String, String> attributeMap, Element element )
+    {
+        if ( attributeMap != null ) {
+            for ( Map.Entry<String, String> mapItem : attributeMap.entrySet() ) {
+                if ( StringUtils.isNotBlank( mapItem.getKey() ) ) {
+                    element.setAttribute( mapItem.getKey(), mapItem.getValue() );
+                }
+            }
+        }
+    }
+
+    /**
      * Turns each resource node into a metadata child according to its format. DC nodes become
      * dc-prefixed elements, HTML nodes become name/content meta elements, DC terms nodes become
      * meta elements with optional refines, scheme, id and property attributes, and X nodes are
-     * gathered into one x-metadata element. Nodes with any other format add nothing.
+     * gathered into one x-metadata element. Nodes with any other format add nothing, and neither
+     * do DC, HTML and X nodes whose name is blank.
      */
     protected void buildMetadata()
     {
@@ -203,24 +219,29 @@
 
                 if ( MetadataFormat.DC_MES_FORMAT.equals( format ) ) {
                     MetaItem meta = MetadataConverter.toMetaItem( resourceItem );
-                    Map<String, String> attributeMap = meta.getAttributes();
+                    String name = Objects.toString( meta.getName(), "" );
+
+                    // The prefix alone is no element name, so a nameless item is left out.
+                    if ( StringUtils.isBlank( name ) ) {
+                        continue;
+                    }
 
                     // The element name is the prefix plus the item name, so a name of title gives
                     // dc:title. The value becomes its text and any attributes are copied onto it.
-                    Element nMeta = this.document.createElement( OpfWriter.DC_PREFIX + meta.getName() );
+                    Element nMeta = this.document.createElement( OpfWriter.DC_PREFIX + name );
                     nMeta.setTextContent( meta.getValue() );
-
-                    if ( attributeMap != null && attributeMap.size() > 0 ) {
-                        for ( Map.Entry<String, String> mapItem : attributeMap.entrySet() ) {
-                            nMeta.setAttribute( mapItem.getKey(), mapItem.getValue() );
-                        }
-                    }
+                    copyAttributes( meta.getAttributes(), nMeta );
 
                     metaElm.appendChild( nMeta );
                 }
 
                 if ( MetadataFormat.HTML_FORMAT.equals( format ) ) {
                     SimpleMeta meta = MetadataConverter.toSimpleMeta( resourceItem );
+
+                    if ( StringUtils.isBlank( meta.getName() ) ) {
+                        continue;
+                    }
+
                     Element nMeta = this.document.createElement( "meta" );
 
                     nMeta.setAttribute( OpfWriter.NAME, meta.getName() );
@@ -231,18 +252,18 @@
 
                 if ( MetadataFormat.X_FORMAT.equals( format ) ) {
                     NamedMeta meta = MetadataConverter.toXMetadata( resourceItem );
+
+                    // Skipped before hasXMetaData is set, so a nameless node alone does not bring
+                    // in an empty x-metadata element.
+                    if ( StringUtils.isBlank( meta.getName() ) ) {
+                        continue;
+                    }
 
                     // X nodes use their name without a prefix as the element name, and they go
                     // into x-metadata instead of directly into metadata.
                     Element nMeta = this.document.createElement( meta.getName() );
                     nMeta.setTextContent( meta.getValue() );
-
-                    Map<String, String> attributeMap = meta.getAttributes();
-                    if ( attributeMap != null ) {
-                        for ( Map.Entry<String, String> mapItem : attributeMap.entrySet() ) {
-                            nMeta.setAttribute( mapItem.getKey(), mapItem.getValue() );
-                        }
-                    }
+                    copyAttributes( meta.getAttributes(), nMeta );
 
                     xMetaElm.appendChild( nMeta );
                     hasXMetaData = true;
@@ -271,9 +292,20 @@
 
                     if ( item.getRole() != null ) {
                         Role property = item.getRole();
+                        String name = Objects.toString( property.getName(), "" );
+                        String scheme = Objects.toString( property.getScheme(), "" );
+
                         // The property value joins the role's name and scheme with a colon, so
-                        // name a and scheme b give a:b.
-                        nMeta.setAttribute( OpfWriter.PROPERTY, property.getName() + ":" + property.getScheme() );
+                        // name a and scheme b give a:b. If one is blank the other stands alone,
+                        // and if both are blank there is no property attribute.
+                        String value = StringUtils.isBlank( name ) ? scheme : name;
+                        if ( StringUtils.isNotBlank( name ) && StringUtils.isNotBlank( scheme ) ) {
+                            value = name + ":" + scheme;
+                        }
+
+                        if ( StringUtils.isNotBlank( value ) ) {
+                            nMeta.setAttribute( OpfWriter.PROPERTY, value );
+                        }
                     }
 
                     if ( StringUtils.isNotBlank( item.getProperties() ) ) {
